The chevron glyph can only point one way: forward, meaning right in left-to-right layouts and left in right-to-left ones. A back button, or a section that expands and collapses, has no matching glyph, and rotating the existing one from outside gives the wrong vertical direction under RTL. Let callers choose whether the chevron points forward, back, up or down. Back should follow the layout direction as forward does, while up and down should look the same in both. Existing calls must compile as they are and keep drawing the forward chevron.

JarnChevronGlyph draws one shape. The path starts at 38% of the width and 22% of the height, goes to a tip at 66% of the width and half the height, and returns to 38% of the width at 78% of the height. The only variation comes from the layout direction: when rtl is true, the drawing is shifted by w and flipped horizontally. The parameters are color, modifier and size, so a caller has no say in where the tip points.

A caller could try to work around this with a rotation modifier, but that interacts badly with the built-in mirroring. A quarter turn clockwise takes a right-pointing tip to the bottom. Under RTL the glyph already points left, so the same quarter turn takes the tip to the top. An expand indicator built that way would be upside down for RTL users unless the caller also read the layout direction and reversed the angle. The glyph already knows the layout direction, so the choice belongs inside it.

I want a closed set of four values, so an enum fits better than an angle or a pair of booleans. An angle would allow tilted chevrons that nobody needs and would leave its meaning under RTL unclear. Booleans such as back and vertical would allow combinations that need explaining. I name the type JarnChevronDirection, with FORWARD, BACK, UP and DOWN. FORWARD and BACK describe reading order, not left and right, which matches how the glyph is already documented.

The new direction parameter goes last and defaults to FORWARD. Calls that pass color, modifier and size by position or by name therefore still compile and still get the forward chevron. Since the function's compiled signature does change, any code built separately against it would need recompiling; I expect everything here is built together, but that is worth checking.

For the sideways forms, the horizontal flip depends on two facts: whether the direction is BACK and whether the layout is RTL. Exactly one of them being true puts the tip on the left, and both together cancel out. That is an inequality between two booleans, so flipX is true when the direction is not vertical and the BACK test differs from rtl. For FORWARD this reduces to rtl itself, which is the condition used today.

For the vertical forms I give the path its own points, with the width and height fractions exchanged: from 22% across and 38% down, to a tip at 50% across and 66% down, and back up at 78% across. Unflipped, that is DOWN, and UP is its vertical flip. I prefer this to rotating the canvas by 90 degrees, because every point stays a fraction of its own axis. If a caller's modifier makes the canvas wider than it is tall, a rotated path could run past the top and bottom edges, whereas the exchanged fractions remain within the bounds.

The existing translate-then-scale step extends naturally to both axes. It shifts by w when flipX is set and by h when flipY is set, then scales the matching axis by -1 about Offset.Zero. With only flipX set, this is the same transform that RTL gets now. With neither flag set, the path is still drawn directly. The comments on the path and the flip currently speak only of LTR and of x, so they have to cover the new cases, and so does the overview comment that says the chevron mirrors under right-to-left layout.

Take a canvas of 16 by 16 pixels. Today the tip lands at (10.56, 8) in LTR and at (5.44, 8) in RTL, and no argument changes that. Afterwards FORWARD gives the same two points. BACK gives (5.44, 8) in LTR and (10.56, 8) in RTL. DOWN gives (8, 10.56) and UP gives (8, 5.44), whichever way the layout runs.

The stroke stays at 12% of the width with round caps and joins, so all four forms have the same weight on a given canvas. Because the sideways and vertical shapes use the same set of fractions, they also have the same proportions on a square canvas. A caller that switches between DOWN and UP gets an immediate change of shape; I leave animation out, since a transition between the two states is a separate decision.

Tests should pin down the tip position for all four directions in both layout directions, for instance by rendering the glyph and checking on which side of the centre the point lies. The most valuable cases are BACK under RTL, where the two flips have to cancel, and UP and DOWN under RTL, which must match their LTR renderings. A call without the direction argument should also render the same as FORWARD in each layout. One non-square canvas would confirm that the vertical forms stay inside their bounds.

@@ -3,8 +3,8 @@
  * a progress spinner, and two stroked glyphs. Defaults for colour, shape and motion are read from
  * JarnTheme. The only shared state is the shadowLocal composition local, which JarnText consults
  * when its style has no shadow. The glyphs draw three-point paths sized as fractions of their
- * canvas. The chevron and scaledPoint mirror horizontally under right-to-left layout by mapping x
- * to width minus x.
+ * canvas. The chevron points forward, back, up or down. Its forward and back forms, as well as
+ * scaledPoint, mirror horizontally under right-to-left layout by mapping x to width minus x.
  */
 @file:JvmName("JarnBasics")
 
@@ -51,6 +51,17 @@
 /** Fallback text shadow for [JarnText] when the style carries none. */
 val shadowLocal: ProvidableCompositionLocal<Shadow?> = staticCompositionLocalOf { null }
 
+/**
+ * Where the tip of [JarnChevronGlyph] points. [FORWARD] and [BACK] follow the reading direction, so
+ * they swap sides under RTL; [UP] and [DOWN] look the same in both layout directions.
+ */
+enum class JarnChevronDirection {
+    FORWARD,
+    BACK,
+    UP,
+    DOWN,
+}
+
 @Composable
 fun JarnText(
     text: String,
@@ -127,29 +138,51 @@
     else CircularProgressIndicator(modifier = boxed, color = color, strokeWidth = strokeWidth)
 }
 
-/** Forward-pointing chevron; mirrors under RTL. */
-@Composable
-fun JarnChevronGlyph(color: Color, modifier: Modifier = Modifier, size: Dp = 16.dp) {
-    // Composition locals can't be read inside the draw lambda, so the direction is captured here
-    // first.
+/**
+ * Chevron whose tip points towards [direction], forward by default. The forward and back forms
+ * mirror under RTL; the up and down forms do not.
+ */
+@Composable
+fun JarnChevronGlyph(
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 16.dp,
+    direction: JarnChevronDirection = JarnChevronDirection.FORWARD,
+) {
+    // Composition locals can't be read inside the draw lambda, so the layout direction is captured
+    // here first.
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val vertical = direction == JarnChevronDirection.UP || direction == JarnChevronDirection.DOWN
+    // Either BACK or RTL alone turns the tip to the left; both together cancel out.
+    val flipX = !vertical && (direction == JarnChevronDirection.BACK) != rtl
+    val flipY = direction == JarnChevronDirection.UP
     Canvas(modifier.size(size)) {
         // These are the canvas's pixel dimensions, not the Dp size parameter.
         val w = this.size.width
         val h = this.size.height
         val path = Path().apply {
-            // In LTR this opens to the right with its tip at 66% of the width.
-            moveTo(w * 0.38f, h * 0.22f)
-            lineTo(w * 0.66f, h * 0.5f)
-            lineTo(w * 0.38f, h * 0.78f)
+            if (vertical) {
+                // Before any flip the tip points down, at 66% of the height.
+                moveTo(w * 0.22f, h * 0.38f)
+                lineTo(w * 0.5f, h * 0.66f)
+                lineTo(w * 0.78f, h * 0.38f)
+            } else {
+                // Before any flip the tip points right, at 66% of the width.
+                moveTo(w * 0.38f, h * 0.22f)
+                lineTo(w * 0.66f, h * 0.5f)
+                lineTo(w * 0.38f, h * 0.78f)
+            }
         }
         // Stroke width is 12% of the width, so a 16dp glyph gets a stroke of about 1.9dp.
         val stroke = Stroke(width = w * 0.12f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        if (rtl) {
-            // Shifting by w and then flipping about the origin maps x to w - x, so the tip moves
-            // from 0.66w to 0.34w.
-            translate(left = w) {
-                scale(scaleX = -1f, scaleY = 1f, pivot = Offset.Zero, block = { drawPath(path, color = color, style = stroke) })
+        if (flipX || flipY) {
+            // Shifting by the full extent and then flipping about the origin maps x to w - x, or y
+            // to h - y, so the tip moves from 0.66 to 0.34 of that axis.
+            translate(left = if (flipX) w else 0f, top = if (flipY) h else 0f) {
+                scale(
+                    scaleX = if (flipX) -1f else 1f, scaleY = if (flipY) -1f else 1f,
+                    pivot = Offset.Zero, block = { drawPath(path, color = color, style = stroke) },
+                )
             }
         } else drawPath(path, color = color, style = stroke)
     }
